Callers that need the set of enabled categories have to walk the whole table through getAll and decode each row themselves, which also means each of them must repeat the "first row per category wins" rule. The DAO should offer that list directly, in _ID order, and agree with isEnabled.

Today the DAO answers per-category questions through isEnabled and hands out raw cursors through getAll. Nothing returns "which categories are switched on". Any screen or shuffle-side code that wants that has to iterate the cursor, call toUserCategory, and remember to close it. It also has to get a subtle detail right. setEnabled and isEnabled both read only the first row for a category in _ID order, so if duplicate rows exist, only that first row's flag is authoritative. A caller that simply collects every row with the flag set could disagree with isEnabled.

The code suggests a cheaper-looking alternative: a query with a selection on ENABLED equal to 1. That would pull in a later duplicate row that is enabled even when the first row for the same category is disabled. The result would then contradict isEnabled for that id. I prefer to reuse getAll, which is already ordered by _ID, and decode each row with toUserCategory. A HashSet of seen category ids makes only the first row per category count. An ArrayList keeps the result in _ID order. The cursor is closed in a finally block, matching the other helpers. This needs imports for ArrayList, HashSet and Set alongside the existing Arrays and List.

Some examples. Suppose the rows in _ID order are category 1 enabled, category 2 disabled, and category 77 enabled. The new method returns [1, 77]. Suppose instead category 5 has a first row disabled and a later row enabled. Category 5 is left out, which matches isEnabled(5L) returning false. A category with no row at all never appears, just as isEnabled reports it as disabled. An empty table yields an empty list rather than null.

Nothing existing changes. setEnabled, isEnabled, getAll and the cursor mapping keep their behaviour, so the existing test expectations still hold. A test should call setEnabled for a few ids with mixed flags and check the returned ids and their order. For instance, with 2 and 3 disabled and 77 enabled, 77 should be included and 2 and 3 excluded. The test should also insert a duplicate row to confirm that the first row decides.

@@ -11,8 +11,11 @@
 import com.pelnevia.base.domain.DomainObject;
 import com.pelnevia.base.domain.UserCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserCategoryDao extends BaseDao {
 	private static final List<String> COLUMNS = Arrays.asList(UserCategory._ID, UserCategory.CATEGORY_ID,
@@ -97,4 +100,25 @@
 	public Cursor getAll() {
 		return query(null, null, UserCategory._ID);
 	}
+
+	/**
+	 * Returns the ids of the enabled categories in _ID order. As in isEnabled, only the first row
+	 * for a category counts, and a category with no row is left out.
+	 */
+	public List<Long> getEnabledCategoryIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		Cursor cursor = getAll();
+		try {
+			while (cursor.moveToNext()) {
+				UserCategory userCategory = toUserCategory(cursor);
+				if (seen.add(userCategory.getCategoryId()) && userCategory.isEnabled()) {
+					ids.add(userCategory.getCategoryId());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
